The group names in the event formatter are almost never printed. PLATFORM_TICKET_LIST_CHANGED and TICKET_INVITE_CHANGED cannot appear at all. TICKET_CHANGED and CONFIG_CHANGED appear only when a bit with no name of its own is set. PLATFORM_USER_LIST_CHANGED swallows the 0x4000 bit, so PLATFORM_USER_LIST_REORDERED is never printed. As a result, console lines leave out categories that their masks plainly define. Each group name should appear, after the individual names, whenever any of its bits is set. Every individual name should stay reachable, and no bit should newly reach the numeric tail.

The formatter handles each listener type with a chain of single-bit checks. Each check appends a name and then clears its bit from events. After the single checks, three branches run what they call combo checks: masks 0x7900 and 0xf8000 in the platform branch, 0x1f000 and 0x531f7fa in the ticket branch, and 0xf in the config branch. Each combo check tests events, not the mask the caller passed in. By the time it runs, the single checks have already cleared most of its bits.

Working through the masks shows how little survives. 0xf8000 is exactly PLATFORM_TICKET_ADDED through PLATFORM_TICKET_ARRIVED, and all five are cleared just above it, so PLATFORM_TICKET_LIST_CHANGED can never be printed. 0x1f000 is exactly the five invite bits of the ticket branch, also cleared one by one before it, so TICKET_INVITE_CHANGED is dead as well. The existing comment on the ticket branch already admits that TICKET_CHANGED fires only through the unnamed 0x8 and 0x400, and the config comment admits that CONFIG_CHANGED fires only through 0x4 and 0x8.

The platform branch has a second fault, caused by where its combo sits. The 0x7900 check is placed in the middle of the single checks, before the 0x4000 test. 0x7900 contains 0x4000, so the combo clears that bit first. Events 0x4000 today gives "[LISTENER_PLATFORM] PLATFORM_USER_LIST_CHANGED ", and the PLATFORM_USER_LIST_REORDERED check below it can never succeed.

The masks read as group definitions: the union of the member events a listener would treat as "the list changed" or "the invites changed". They are not meant as catch-alls for leftover bits. The fix that matches that reading is to test each group against the mask as it arrived. To do that I keep a copy, a final int raised, taken from events at the top of format before any branch runs. Only the group conditions switch from events to raised. Every single check keeps testing and clearing events, so the numeric tail still reports exactly the bits that no check recognises.

I considered a different fix: keep testing events, but stop the single checks from clearing group bits. That would scatter group knowledge into dozens of single checks. Those bits would also stay set for the tail unless the group check cleared them later, which is easy to get wrong across three branches. A second copy of the mask touches only the group conditions and leaves the per-bit chain exactly as it is.

The group checks keep their existing clears, events &= ~mask. With the test against raised, these clears only affect bits of a group that no single check names: 0x8 and 0x400 in the ticket branch, and 0x4 and 0x8 in the config branch. Whenever one of those bits is still set in events, it is also set in raised, so the group fires and clears it. Unnamed bits inside a group mask therefore never reach the EVENTS_ part, as today. In the platform branch every bit of both groups has its own name, so the clears change nothing there. I keep them for uniformity.

In the platform branch I move the 0x7900 check out of the middle of the chain and into the combo section, just before the 0xf8000 check. This puts it after the 0x4000 check, which is what makes PLATFORM_USER_LIST_REORDERED reachable. It also fixes output order: group names always follow the individual names, in every branch that has groups. For a platform mask that includes user bits, PLATFORM_USER_LIST_CHANGED now comes after the ticket and rate-limit names, not between the user names.

The 0x7900 mask keeps its value. It also covers 0x100, which this branch names PLATFORM_LOCATION. Tested against raised, a location event now brings in PLATFORM_USER_LIST_CHANGED, which it never did before, because 0x100 was cleared first. I am not going to reinterpret a mask that probably mirrors the platform's own definition. I record the consequence in the comment beside the check so that nobody mistakes it for a bug in this change.

Some examples under the present lines and the new ones. Platform 0x4000 moves from "PLATFORM_USER_LIST_CHANGED " to "PLATFORM_USER_LIST_REORDERED PLATFORM_USER_LIST_CHANGED ". Platform 0x8800 today gives "PLATFORM_USER_ADDED PLATFORM_TICKET_ADDED ": 0x800 is cleared before the 0x7900 check, and 0x8000 is cleared before the 0xf8000 check. It will give "PLATFORM_USER_ADDED PLATFORM_TICKET_ADDED PLATFORM_USER_LIST_CHANGED PLATFORM_TICKET_LIST_CHANGED ". Both keep the "[LISTENER_PLATFORM] " tag in front.

In the ticket branch, events 0x1000 today gives "TICKET_INVITE_CREATED ". It will give "TICKET_INVITE_CREATED TICKET_INVITE_CHANGED TICKET_CHANGED ", because 0x1000 lies inside both 0x1f000 and 0x531f7fa. Events 0x401 stays "TICKET_CREATED TICKET_CHANGED ": 0x1 is outside both masks, and 0x400 is caught by the second group and cleared. Events 0x2 becomes "TICKET_EXPIRED TICKET_CHANGED ", since 0x531f7fa contains 0x2. That follows the mask as it stands. In every one of these cases events ends at 0 and no EVENTS_ part appears.

In the config branch, events 0x5 still gives "CONFIG_XOA_CHANGED CONFIG_CHANGED ". Events 0x2 alone changes from "CONFIG_LOCATION_SHARING_CHANGED " to "CONFIG_LOCATION_SHARING_CHANGED CONFIG_CHANGED ". All other branches have no group checks and produce exactly what they produce today. The same holds for listener type 0, the fallback tag for unknown types, the numeric tail and the data part.

Several comments become false and need mending. The header says only that bits are named and cleared, so it gains a sentence about group names tested against the incoming mask. The format Javadoc now lists group names as a part between the single names and the EVENTS_ part. The ticket branch comments about 0x8 and 0x400 being "consumed" by the combo are reworded. The config comment claiming the group sees only 0x4 and 0x8 is rewritten. The example comments beside the group checks are replaced with ones that match the new output. The comment on the platform 0x1 check, type 1 with 0x5, stays true because neither platform group contains 0x1 or 0x4. The tail comment about bit 31 stays true because no group mask includes it.

The remote debug console builds its event text through format with a null briroto. It will simply see the extra group names on the affected categories. The signature, the tag strings and the trailing-space convention do not change, so nothing there needs adjusting.

A test should pin down these cases. Platform 0x4000 must print both the reordered and the list-changed names in that order. Platform 0x8800 must print both group names after the single names. Ticket 0x1000, 0x401 and 0x2 must give the outputs worked out above, with no EVENTS_ part. Config 0x2 and 0x5 must give the outputs above. Platform 0x400000 must still end in an EVENTS_ part, to confirm that the group masks did not start absorbing unrelated bits.

@@ -2,7 +2,8 @@
  * Turns a listener type code and an event bit mask into one line of readable text, with an
  * optional data value at the end. The single format method picks one branch by listener type. That
  * branch sets a bracketed tag and then tests the mask bit by bit in a fixed order, adding a name
- * and clearing the bit for each one it recognises. After the branches, any bits still set are
+ * and clearing the bit for each one it recognises. A few branches then add group names, tested
+ * against the mask as it was passed in. After the branches, any bits still set are
  * written as a number, and the data's own text is added in braces. Nothing is kept between calls:
  * each call works only on its arguments and a local string, and identity just hands back the
  * string it is given.
@@ -20,7 +21,9 @@
 {
     /**
      * Output starts with a "[LISTENER_...]" tag, then one name per set bit that is recognised,
-     * then "EVENTS_<n>" for any bits left over, then "{data}" when data is not null. Each part
+     * then, for the platform, ticket and config listeners, one group name for each group that has
+     * at least one of its bits set in the events as passed in, then "EVENTS_<n>" for any bits left
+     * over, then "{data}" when data is not null. Each part
      * ends with a space. When listenerType is 0 and no bits are set, the result is the empty
      * string. The briroto argument is never read.
      */
@@ -30,6 +33,11 @@
         // empty string, since no branch assigns a tag in that case.
         String text = "";
 
+        // The single checks below clear each bit as they name it, so group names are tested
+        // against this copy of the mask as it was passed in. That way a group is reported
+        // whenever any of its bits is raised, whether or not that bit also has a name of its own.
+        final int raised = events;
+
         //	Decode listener type and accordingly events codes.
 
         if (1 == listenerType)
@@ -111,11 +119,6 @@
                 text += "PLATFORM_USER_CHANGED ";
                 events &= ~0x2000;
             }
-            if (0 != (events & 0x7900))
-            {
-                text += "PLATFORM_USER_LIST_CHANGED ";
-                events &= ~0x7900;
-            }
             if (0 != (events & 0x4000))
             {
                 text += "PLATFORM_USER_LIST_REORDERED ";
@@ -167,7 +170,18 @@
 
             //	Now check combo values.
 
-            if (0 != (events & 0xf8000))
+            // Group names come after every single name and are tested against raised, so a bit
+            // that already has its own name still brings in its group. Events 0x4000 gives
+            // "PLATFORM_USER_LIST_REORDERED PLATFORM_USER_LIST_CHANGED ". The clears only take out
+            // bits of a group that are still left, so those stay out of the numeric tail. Mask
+            // 0x7900 includes 0x100, so PLATFORM_LOCATION also brings in
+            // PLATFORM_USER_LIST_CHANGED.
+            if (0 != (raised & 0x7900))
+            {
+                text += "PLATFORM_USER_LIST_CHANGED ";
+                events &= ~0x7900;
+            }
+            if (0 != (raised & 0xf8000))
             {
                 text += "PLATFORM_TICKET_LIST_CHANGED ";
                 events &= ~0xf8000;
@@ -175,8 +189,9 @@
         }
         else if (4 == listenerType)
         {
-            // In this branch, bits 0x8 and 0x400 have no name of their own. They can still be
-            // consumed by the TICKET_CHANGED combo check at the end of the branch.
+            // In this branch, bits 0x8 and 0x400 have no name of their own. They are covered by
+            // the TICKET_CHANGED group at the end of the branch, which clears them, so they never
+            // reach the numeric tail.
             text = "[LISTENER_TICKET] ";
             if (0 != (events & 1))
             {
@@ -193,7 +208,7 @@
                 text += "TICKET_FIRST_VIEWED ";
                 events &= ~4;
             }
-            // The checks skip from 0x4 to 0x10; bit 0x8 is left for the combo check below.
+            // The checks skip from 0x4 to 0x10; bit 0x8 is left for the group check below.
             if (0 != (events & 0x10))
             {
                 text += "TICKET_DURATION_CHANGED ";
@@ -307,18 +322,22 @@
 
             //	Now check combo values.
 
-            if (0 != (events & 0x1f000))
+            if (0 != (raised & 0x1f000))
             {
                 // Mask 0x1f000 spans the five invite bits 0x1000, 0x2000, 0x4000, 0x8000 and
-                // 0x10000, each of which is also tested one by one above.
+                // 0x10000, each of which is also named one by one above. Testing raised means any
+                // of them brings in this group name after its own, so events 0x1000 gives
+                // "TICKET_INVITE_CREATED TICKET_INVITE_CHANGED TICKET_CHANGED ".
                 text += "TICKET_INVITE_CHANGED ";
                 events &= ~0x1f000;
             }
 
-            // By this point, every bit in mask 0x531f7fa has been tested singly and cleared except
-            // 0x8 and 0x400, so only those two can set off this name. For example, events 0x401
-            // gives "TICKET_CREATED TICKET_CHANGED " with events ending at 0.
-            if (0 != (events & 0x531f7fa))
+            // Every bit in mask 0x531f7fa except 0x8 and 0x400 has been named singly above; those
+            // two are named only through this group. Testing raised means any bit of the mask
+            // brings in the name. For example, events 0x401 gives "TICKET_CREATED TICKET_CHANGED "
+            // since 0x1 is not in the mask, while events 0x2 gives
+            // "TICKET_EXPIRED TICKET_CHANGED ". Either way events ends at 0.
+            if (0 != (raised & 0x531f7fa))
             {
                 text += "TICKET_CHANGED ";
                 events &= ~0x531f7fa;
@@ -702,8 +721,8 @@
         }
         else if (11 == listenerType)
         {
-            // The two single checks run before the combo check, so the combo sees only bits 0x4
-            // and 0x8 of its mask.
+            // The two single checks run before the group check, so their names come first. The
+            // group check looks at raised and so sees all four bits of its mask.
             text = "[LISTENER_CONFIG] ";
             if (0 != (events & 1))
             {
@@ -715,10 +734,11 @@
                 text += "CONFIG_LOCATION_SHARING_CHANGED ";
                 events &= ~2;
             }
-            // Mask 0xf covers bits 0x1 to 0x8, but 0x1 and 0x2 are already cleared by now. For
-            // example, events 0x5 gives "CONFIG_XOA_CHANGED CONFIG_CHANGED ", and events 0x2 alone
-            // gives only "CONFIG_LOCATION_SHARING_CHANGED ".
-            if (0 != (events & 0xf))
+            // Mask 0xf covers bits 0x1 to 0x8. It is tested against raised, so the two named bits
+            // bring in the group name as well as the unnamed 0x4 and 0x8. For example, events 0x5
+            // gives "CONFIG_XOA_CHANGED CONFIG_CHANGED ", and events 0x2 alone gives
+            // "CONFIG_LOCATION_SHARING_CHANGED CONFIG_CHANGED ".
+            if (0 != (raised & 0xf))
             {
                 text += "CONFIG_CHANGED ";
                 events &= ~0xf;
